When several helpers load native ads at overlapping times, their results get mixed up. A response goes to whichever helper registered last, the loading flag drops when the first request ends yet stays up after a non-2xx response, and an offline attempt can cancel other helpers' requests. The list handed to a receiver is also emptied right afterwards.

Each load should report to the listener registered when it started, with a list the receiver can keep. The flag should be true from the start of a load until no request is open. A helper should also be able to give up its own pending loads without disturbing others.

The trouble starts in loadNativeAds. It registers the helper with GallopAdLoader through setAdListener and then calls loadAds. The loader is an object, so there is one listener field for everybody, and the response callbacks read that field only when the outcome arrives. Between the start of a request and its outcome, any other helper can overwrite the field.

Take two helpers, A and B. A loads, then B loads before A's answer is back. A's response arrives with three ads, and the callback calls onAdListLoadSuccess on the registered listener, which is now B. B's own response with two ads arrives next and also goes to B. So B hears twice and A never hears at all. Whatever A's receiver does on a null or a list, probably moving on to another source or showing a row, never happens.

The loading flag has the same flaw of being one value for many requests. In the example it becomes false on A's response although B's request is still running. The non-2xx branch is worse: it reports the error and returns before loading is set to false, so after a single 503 with nothing else running the flag stays true until some later request ends better or a load is tried offline.

The offline branch reaches across helpers too. It calls dispose on the shared composite, so if something has set disposables, one helper's attempt without network silently cancels requests that others are waiting for. A disposed CompositeDisposable also disposes whatever is added to it later, so as long as the same instance stays in that field, every later request is cancelled as soon as it is added.

The root cause is that a request has no identity. I give it one: a small private AdRequest that holds the listener it was started for and the means to cancel it. loadAds reads the registered listener once, at the top, and every outcome goes to request.target. In the example A now gets its three ads and B its two, in whatever order the responses come back.

I considered letting loadNativeAds pass the helper in and leaving the no-argument loadAds reading the field late. That would keep two routing rules side by side, and the loader's own comment already says setAdListener has to come right before loadAds. Reading the field at the start honours that rule. The one visible difference is for code that registers after starting a load: it no longer receives that load's outcome. I doubt anyone relies on it, but it is worth a search before merging.

Another option is to allow only one request at a time and answer every waiting helper from it. That changes how many requests reach the backend and would give several places the same ads, which is a product decision rather than a repair. Overlapping requests stay overlapping here; they just stop interfering.

For the flag I keep a set of open requests and derive loading from whether it is empty. After A's response in the example, loading stays true because B is open, and it turns false on B's. After a lone 503 it is false, since finish runs before the status check. I close the request before calling the target, which keeps the order a successful response has today, where loading is already false when the listener runs. If that listener starts a new load from inside the callback, the later cleanup of the old request recomputes from the set and leaves loading true.

The moment the flag rises needs care. Today doOnSubscribe sits above subscribeOn, so it runs on the io thread some time after loadAds has returned. A cancellation arriving in that gap would not find the request in the set, and the request would then add itself and go ahead. Moving doOnSubscribe below observeOn makes it run on the calling thread during subscribe, so the request is known before loadAds returns. Because it runs only once requestGLAD has produced something to subscribe to, an exception while building the call leaves no entry behind. The set is touched from the calling thread and the main thread, hence the lock.

Cancellation also has to close a request, and so does anybody disposing the shared composite. doFinally covers both, since it runs on completion, error and disposal alike. It overlaps with the explicit finish in the callbacks, but removing an entry twice is harmless. I use doFinally rather than doOnDispose because it exists on all the reactive types, so nothing here depends on which one the API method returns.

The helper gains cancelLoads, which asks the loader to cancel the open requests whose target is that helper. mDisposables looks made for this, but a composite in the helper would collect one finished subscription per load for as long as the helper lives, and the loader already has to know which requests are open. The subscription sits in a CompositeDisposable inside the request, so disposing it before the subscription has been stored still takes effect. Outcomes are delivered on the main thread, so cancelling there guarantees silence afterwards; from another thread a callback already under way could still finish, and the comment says where to call it.

One path must not get lost. If the success callback throws, for example because data is null on a body with code 1, RxJava routes the exception to the error callback, and the listener hears a load error. I therefore do not make delivery depend on the request still being in the set: by then it has been removed, and such a guard would swallow the failure. The error callback calls finish again and still reports to request.target.

The list is the last piece of shared state. adArray is filled, handed to onAdsLoaded and cleared straight after, so a receiver that stores the reference ends up with an empty list: three ads during the callback, zero after it. A fresh ArrayList per response removes that trap and the need for clearing. A null list still arrives as an empty one. Offline, the empty message is still reported at once on the calling thread, now without touching loading or anybody else's requests. The known users either create a helper without arguments or call bindAdView, and neither of those changes.

Tests should pin the overlap first: two helpers, responses delivered in both orders, each callback called once with its own ads, and loading true until the second outcome. Then a non-2xx response that leaves loading false, an offline load that leaves another helper's request alive, a cancelled load that makes no call while the other helper still gets its answer, and a list kept past the callback that still holds its ads. A body with code 1 and null data should still end in null for the receiver.

@@ -2,9 +2,10 @@
  * Fetches native ads from the app's backend over Retrofit and RxJava and fills an ad layout with
  * one of them. loadNativeAds makes this helper the listener of the singleton GallopAdLoader and
  * starts a request. The loader then calls one of three listener methods, and the helper turns each
- * into a single onAdsLoaded call with either a list or null. Because GallopAdLoader is an object,
- * its listener and loading flag are shared, so a response goes to whichever helper registered last
- * before it arrived. bindAdView is static and works on any inflated ad layout, wiring the action
+ * into a single onAdsLoaded call with either a list or null. GallopAdLoader is an object that all
+ * helpers share, but every request keeps the listener it was started for, so its outcome goes there
+ * even when another helper loads in between, and cancelLoads gives up only the helper's own
+ * requests. bindAdView is static and works on any inflated ad layout, wiring the action
  * button by the ad's actionType.
  */
 package com.miritix.headline.ad.nativead
@@ -39,30 +40,33 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     var loader: GallopAdLoader? = null
     private var listener: AdsLoadCallback? = null
-    /**
-     * Reused buffer that is filled, handed to the callback and then cleared right after, so a
-     * receiver that keeps the list without copying it ends up holding an empty list.
-     */
-    private val adArray: ArrayList<Ad> by lazy { ArrayList<Ad>() }
 
     fun setListener(listener: AdsLoadCallback) {
         this.listener = listener
     }
 
     /**
-     * Asks the backend through the shared loader, with this helper as the loader's listener.
+     * Asks the backend through the shared loader. The outcome comes to this helper even when other
+     * helpers start loads of their own before it arrives.
      */
     fun loadNativeAds() {
         GallopAdLoader.setAdListener(this)
         GallopAdLoader.loadAds()
     }
 
+    /**
+     * Gives up every load of this helper that has no outcome yet, without a call to its callback.
+     * Loads of other helpers go on. Call it on the main thread, where outcomes are delivered.
+     */
+    fun cancelLoads() {
+        GallopAdLoader.cancelAds(this)
+    }
+
     override fun onAdListLoadSuccess(list: List<Ad>?) {
-        list?.let { adArray.addAll(it) }
-        listener?.onAdsLoaded(adArray)
-
-        // Clearing after the callback keeps the ads of one response out of the next one.
-        adArray.clear()
+        // Every response gets a list of its own, so the receiver can keep it without copying.
+        val ads = ArrayList<Ad>()
+        list?.let { ads.addAll(it) }
+        listener?.onAdsLoaded(ads)
         LogUtil.logMessage("GallopNativeADHelper --> load ads success, ads size have ${list?.size}")
     }
 
@@ -85,31 +89,47 @@
 
     /**
      * Gets a list only from a response with code 1; a null ads field there still arrives as an
-     * empty list, while empty bodies, errors and a missing network all arrive as null.
+     * empty list, while empty bodies, errors and a missing network all arrive as null. The list is
+     * the receiver's to keep, and a cancelled load makes no call at all.
      */
     interface AdsLoadCallback {
         fun onAdsLoaded(ads: List<Ad>?)
     }
 
     /**
-     * Singleton that runs the request, with state shared by every helper, so setAdListener has to
-     * come right before loadAds, as loadNativeAds does.
+     * Singleton that runs the requests of every helper. A request reports to the listener that was
+     * registered when it started, so setAdListener has to come right before loadAds, as
+     * loadNativeAds does; registering later only affects later requests.
      */
     object GallopAdLoader {
         /**
-         * Subscriptions are tracked only once something sets this; while it is null, the add and
-         * dispose calls below do nothing.
+         * Subscriptions are tracked here only once something sets this; while it is null, the add
+         * call below does nothing. Disposing it cancels the requests of all helpers.
          */
         @JvmField
         var disposables: CompositeDisposable? = null
         /**
-         * Set true when the request is subscribed, and false on a 2xx response, a thrown error or
-         * a missing network.
+         * True while at least one request is open, whichever helper started it. A request is open
+         * from its start until its response, its error or its cancellation.
          */
         var loading = false
         var listener: GLNativeAdListener? = null
             private set
 
+        /**
+         * The open requests. They are added on the calling thread and mostly removed on the main
+         * thread, so every access holds the lock on this set.
+         */
+        private val running = HashSet<AdRequest>()
+
+        /**
+         * One request with the listener its outcome goes to. The subscription is put into held, so
+         * disposing held cancels the request even if the subscription is only stored afterwards.
+         */
+        private class AdRequest(val target: GLNativeAdListener?) {
+            val held = CompositeDisposable()
+        }
+
         fun setAdListener(listener: GLNativeAdListener) {
             this.listener = listener
         }
@@ -120,46 +140,81 @@
          */
         fun loadAds() {
             val context = AppContextHolder.context
+            // The registered listener is read only here, so a later setAdListener cannot redirect
+            // the outcome of this request.
+            val request = AdRequest(listener)
             if (NetworkUtils.isNetworkAvailable(context)) {
                 val disposable =
                     ApiRetrofit.INSTANCE.API.requestGLAD(RequestParam.requestGlNativeAdParam(context), RequestParamsUtil().getRequestParams(context))
-                        .doOnSubscribe { loading = true }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Below subscribeOn this runs on the calling thread, so the request can be
+                        // cancelled as soon as loadAds returns.
+                        .doOnSubscribe { begin(request) }
+                        // Also closes a request that is disposed and never gets an outcome.
+                        .doFinally { finish(request) }
                         .subscribe(
                             fun(response: Response<GLNativeBean>) {
-                                // A non-2xx response is reported as a load error and leaves
-                                // loading true.
+                                // Closed before the listener hears of it, whatever the status is.
+                                finish(request)
+                                // A non-2xx response is reported as a load error.
                                 if (!response.isSuccessful) {
-                                    listener?.onAdListLoadError(response.message())
+                                    request.target?.onAdListLoadError(response.message())
                                     return
                                 }
                                 LogUtil.logError("GallopNativeADHelper --> 请求成功")
-                                loading = false
                                 val bean: GLNativeBean? = response.body()
                                 // A null body also makes this false, so it is reported as empty
                                 // instead of failing on the field read.
                                 if (bean?.code == 1) {
                                     LogUtil.logError("GallopNativeADHelper --> have ad list element")
-                                    bean?.let { listener?.onAdListLoadSuccess(it.data.ads) }
+                                    bean?.let { request.target?.onAdListLoadSuccess(it.data.ads) }
                                 } else {
                                     LogUtil.logError("GallopNativeADHelper --> didn't have ad list element")
-                                    listener?.onAdListIsEmpty()
+                                    request.target?.onAdListIsEmpty()
                                 }
                             },
                             fun(it: Throwable?) {
                                 LogUtil.logError("GallopNativeADHelper --> 请求出错")
-                                loading = false
-                                listener?.onAdListLoadError(it?.message)
+                                finish(request)
+                                request.target?.onAdListLoadError(it?.message)
                             })
 
+                request.held.add(disposable)
                 disposables?.add(disposable)
             } else {
-                loading = false
-                // An empty message marks the no-network case; disposing the composite also cancels
-                // any request still held in it.
-                listener?.onAdListLoadError("")
-                disposables?.dispose()
+                // An empty message marks the no-network case. Requests that are already open are
+                // left alone and end on their own.
+                request.target?.onAdListLoadError("")
+            }
+        }
+
+        /**
+         * Cancels every open request that was started for target, which hears nothing more about
+         * them. Requests of other listeners go on.
+         */
+        fun cancelAds(target: GLNativeAdListener) {
+            val cancelled = synchronized(running) { running.filter { it.target === target } }
+            for (request in cancelled) {
+                finish(request)
+                request.held.dispose()
+            }
+        }
+
+        private fun begin(request: AdRequest) {
+            synchronized(running) {
+                running.add(request)
+                loading = true
+            }
+        }
+
+        /**
+         * Closes a request. Closing the same one again is harmless.
+         */
+        private fun finish(request: AdRequest) {
+            synchronized(running) {
+                running.remove(request)
+                loading = running.isNotEmpty()
             }
         }
     }
